The parser checks whether a datafield is tagged 100 with the same six-line attribute chain in both MARC parsing methods. The two copies can drift apart, and the missing-tag caveat is noted in only one of them. There should be one shared tag check.

Both MARC parsing loops, the authority one and the bibliographic one, decide whether a datafield is a 100 field the same way. Each goes from the node's attributes to the named item "tag", then its first child and that child's text, and compares the text with "100". Only the authority loop has the comment saying that a datafield without a tag attribute throws a NullPointerException. The bibliographic loop has the same risk but does not say so. Any future fix, such as tolerating a missing tag, would have to be made twice.

I will pull the check into one private static helper next to firstSubfieldName, which already serves both loops by reading the first subfield. The helper takes the datafield node and the wanted tag string. Both loops then call it with "100". The missing-tag caveat moves into the helper's doc comment, where it covers both callers, and the now redundant comment in the authority loop goes. I keep the tag as a parameter rather than hard-coding "100", so the helper reads as a plain question about the node. It does not widen what the parsers do.

Behaviour must stay exactly the same. The helper runs the same chain in the same order and uses equals on the text content, so the same nodes match and the same exceptions occur. A datafield with tag="100" still matches. One with tag="245" still does not. One with no tag attribute still throws a NullPointerException from getNamedItem returning null. The authority parser still stops at the first match, and the bibliographic parser still collects every 100 field. The package-private entry points and their FailedImportException messages are unchanged, so RecordImporter's calls behave as before.

A test should feed a MARC document with a 245 field followed by two 100 fields to both parsers. The authority record should take the first 100's first subfield. The bibliographic record should hold both names, or one if Name.equals treats them as equal.

@@ -40,14 +40,7 @@
 		// pull out the 100
 		for (int i = 0; i < tags.getLength(); i++)
 		{
-			// Assumes every datafield has a tag attribute; one without it throws a
-			// NullPointerException here.
-			if (tags.item(i)
-					.getAttributes()
-					.getNamedItem("tag")
-					.getFirstChild()
-					.getTextContent()
-					.equals("100"))
+			if (hasTag(tags.item(i), "100"))
 			{
 				// get the authorized name from the first subfield of the 100
 				// field
@@ -81,12 +74,7 @@
 		// Name.equals treats them as equal.
 		for (int i = 0; i < aNodes.getLength(); i++)
 		{
-			if (aNodes.item(i)
-					.getAttributes()
-					.getNamedItem("tag")
-					.getFirstChild()
-					.getTextContent()
-					.equals("100"))
+			if (hasTag(aNodes.item(i), "100"))
 			{
 				Name rawAuth = firstSubfieldName(aNodes.item(i), sn);
 				
@@ -113,6 +101,19 @@
 			authors.add(new Name(creator, sn.transform(creator)));
 		}
 		return createBibRecord(doc, authors);
+	}
+
+	/**
+	 * Whether the datafield carries the given tag. Assumes every datafield has a tag attribute;
+	 * one without it throws a NullPointerException here.
+	 */
+	private static boolean hasTag(Node datafield, String tag)
+	{
+		return datafield.getAttributes()
+				.getNamedItem("tag")
+				.getFirstChild()
+				.getTextContent()
+				.equals(tag);
 	}
 
 	/**
